In the log inspector's instance tree, moving a single instance between the shown and available folders takes a selection, a right click and a menu choice. Double-clicking an instance should move it to the other folder straight away, so the common one-instance case is quick.

Today mouseClicked only does something useful for the right button, where it opens the popup at the pointer. The left-button branch looks up the path under the pointer and assigns its last component to selectedNode, but nothing reads that variable, so a left click or double-click has no effect of its own here. The only way to move one instance is to select it, right-click, and pick the single menu entry. That is slow for the most frequent case, and the left branch is the natural place for a shortcut.

I want the double-click to go through the same action as the menu rather than repeat the move. The class comment says every move notifies the callback and reloads and expands the tree, and a second copy of that sequence could drift from the first. Since the menu acts on the current selection, I first make the clicked path the whole selection and then fire moveMenu with doClick(0); the zero avoids the default press delay on the event thread. Setting the selection also covers Ctrl+double-click, where the second click probably toggles the node off again and would leave the action with nothing to move.

Only instances should respond. A node counts as one when its parent is selected or notSelected, which rules out both folders and the root, whose parent is null. A double-click on empty space gives a null path and returns. I test for a click count of exactly 2, so a third quick click does not move another node that has slid under the pointer. The main window reads getSelectedInstances, and probably needs no change because the list is updated by the existing action.

For example, double-clicking an instance under the available folder at present leaves it there; afterwards it sits under the shown folder, and double-clicking it there sends it back. Double-clicking a folder moves nothing before or after. A test should pin both cases, plus a double-click on one node while several are selected, where only the clicked one moves. The two comments describing mouse behaviour need to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree with two folders, one for instances whose logs are shown and one for available
- * instances, and lets the user move instances between them through a right-click menu.
+ * instances, and lets the user move instances between them through a right-click menu or by
+ * double-clicking a single instance.
  * allInstances and selectedInstances are the lists behind the tree nodes; nodes and instances are
  * matched by full name, ignoring case. After each move, the callback passed to the constructor
  * receives the updated selection, and the tree model is reloaded and fully expanded.
@@ -249,18 +250,24 @@
 
 	/**
 	 * A right click opens the move menu at the pointer; the menu acts on the current selection,
-	 * not on the node under the pointer.
+	 * not on the node under the pointer. A left double-click on an instance moves that instance
+	 * alone to the other folder.
 	 */
 	public void mouseClicked(MouseEvent me) {
 		if (SwingUtilities.isRightMouseButton(me)) {
 			int x = me.getX();
 			int y = me.getY();
 			popup.show(_instancesTree, x, y);
-		} else if (SwingUtilities.isLeftMouseButton(me)) {
-			int x = me.getX();
-			int y = me.getY();
-			if (_instancesTree.getPathForLocation(x, y) != null) {
-				IconNode selectedNode = (IconNode) _instancesTree.getPathForLocation(x, y).getLastPathComponent();
+		} else if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
+			TreePath clickedPath = _instancesTree.getPathForLocation(me.getX(), me.getY());
+			if (clickedPath == null)
+				return;
+			IconNode clickedNode = (IconNode) clickedPath.getLastPathComponent();
+			// Only children of the two folders are instances; the folders and the root stay put.
+			if (clickedNode.getParent() == selected || clickedNode.getParent() == notSelected) {
+				// The menu action moves the whole selection, so narrow it to the clicked node.
+				_instancesTree.setSelectionPath(clickedPath);
+				moveMenu.doClick(0);
 			}
 		}
 	}
